The restart test only covers role 2, and it checks the collection names only indirectly, through where a later write lands. Role 3 is self-managed too, yet nothing checks that a restart with a stored role 3 session brings back the self-managed names. The tests also share one process-wide set of names, so a test can start from whatever names the previous test left, and the result depends on run order. Each test should start from the names a fresh process has. Both self-managed roles should be checked right after the app's start, before any write.

Every test in this class reads and writes `CollectionNames.INSTANCE`, a single process-wide object. The header comment says the names carry from one call to the next, which is fine inside a test. Nothing resets them between tests, though. `storedReferencesPickTheCollectionsAndClearingResetsThem` therefore begins with whatever names the previous test left behind, and JUnit does not promise an order. That test happens to set both references before its first assertion, so it passes today. Still, the class leans on that luck rather than on a defined starting point, and any new test that reads the names early would inherit stale state.

The restart test simulates a new process by hand. It sets the companies name to "companies" and the employees name to "employees", then calls `onCreate()` on the application. After that it drives the settings screen and polls Firestore. The header claims the app's start restores the self-managed names "before any write", but the test never looks at the names at that moment. It only infers them afterwards from where the write went. If the start restored only the employees name and left the companies name shared, this test would not notice, because the write it checks goes to the employee document.

The first test shows that role 3 maps to the same self-managed collections as role 2. The restart path for role 3 is not exercised at all. A restore that only handled role 2 would pass the whole class.

I want three things. Every test should begin from the shared names a fresh process has. The role 2 restart test should assert both names right after the start and before the settings screen is built. A second restart case should cover role 3.

For the starting point, I add a `@Before` method that sets both names to the shared values. The reset lines already appear in the restart test, so I move them into one small static helper. The `@Before` method calls it, and so does a `restart()` helper that resets the names and then calls `RuntimeEnvironment.getApplication().onCreate()`. The restart test then reads as sign up, restart, assert, interact, and the role 3 test reuses the same restart. I keep the explicit reset inside `restart()` even though `@Before` already runs. `HistorySeed.signUp` very probably moves the names while it stores the session, and the restart must undo that, just as the current test does. I considered a JUnit rule or a parameterised runner for roles 2 and 3. The role 2 test drives the settings UI and Firestore, while the role 3 case only needs to check the restored state, so two separate tests are clearer than forcing one shape on both.

To make the new checks concrete, take the role 2 test right after `onCreate()`. Today nothing is asserted at that point. If the start restored only the employees name, the companies name would still be "companies", and the test would still pass as soon as `needPoint` became false in the self-managed document. With the new assertions, the companies name must be "personalCompanies" and the employees name must be "selfManagedEmployees" before `Robolectric.buildActivity` runs. The partial restore would then fail. For role 3, the signed-up session is restored the same way, and the test expects the same two names. It also expects `AppPreferences.getEmployeeReference(context)` to begin with "selfManagedEmployees/". That ties the restored name to the stored path rather than to a coincidence, since the second test pins down that the name follows the path's first segment.

There are edge cases to weigh. The `@Before` reset cannot hide a real restore bug: each restart test resets the names again after signing up, so the assertions only pass if `onCreate()` itself brings back the self-managed values. The first test is unaffected because it calls `syncForRole` before every assertion. The second test now starts from shared names. That matches a real fresh install and does not weaken any of its checks, because it sets both references before asserting. I assume `signUp` with role 3 stores an employee reference under the self-managed collection, as role 3's mapping in the first test suggests. That is probably how the seed helper works, but it still has to be checked if the role 3 test fails for an unexpected reason.

Besides the tests themselves, I need the `org.junit.Before` import and a static import of `assertTrue`. The header comment must change too. Its claim that names carry over becomes false across tests, so it should say that each test starts from a fresh process's shared names and that carry-over now holds only within a test. It should also mention that both self-managed roles are covered. No existing check is dropped: the role 2 test keeps its poll for `needPoint` and its check that the shared "employees" collection stays empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppPreferences keeps the process-wide CollectionNames in step with the employee role
  * and with the stored company and employee references. It also checks that after a restart the
- * app's start restores the self-managed names from the stored session before any write. Every test
- * writes to CollectionNames.INSTANCE, so its names carry from one call to the next and each
+ * app's start restores the self-managed names from the stored session before any write, for both
+ * self-managed roles. Every test writes to CollectionNames.INSTANCE; each one starts from the shared
+ * names a new process has, and within a test the names carry from one call to the next, so each
  * assertion depends on the calls just before it.
  */
 package com.ixtevik.mobponto.preferences;
@@ -10,6 +11,7 @@
 import static com.ixtevik.mobponto.testing.HistorySeed.await;
 import static com.ixtevik.mobponto.testing.HistorySeed.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.ixtevik.mobponto.testing.HistorySeed;
 import com.ixtevik.mobponto.views.activities.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 public class AppPreferencesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startWithTheNamesOfANewProcess() {
+        // No test inherits the names the one before it left.
+        resetToNewProcessNames();
+    }
 
     @Test
     public void companyRolesUseSharedCollectionsAndOthersPersonalOnes() {
@@ -73,9 +82,10 @@
     public void aRestartWithAStoredSessionSavesInTheSelfManagedCollection() throws Exception {
         HistorySeed.signUp(context, 2);
         // a new process: the collection names as they start, then the app's start
-        CollectionNames.INSTANCE.setCompaniesCollection("companies");
-        CollectionNames.INSTANCE.setEmployeesCollection("employees");
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
+        // The start alone, before any write, brings back both self-managed names.
+        assertEquals("personalCompanies", CollectionNames.INSTANCE.getCompaniesCollection());
+        assertEquals("selfManagedEmployees", CollectionNames.INSTANCE.getEmployeesCollection());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context, SettingsActivity.class).putExtra("role", 2)).setup().get();
         Switch freelancer = settings.findViewById(R.id.needPointSwitch);
@@ -87,4 +97,27 @@
         // The shared collection stays empty, so the write went to the self-managed one.
         assertEquals(0, await(db.collection("employees").get()).size());
     }
+
+    @Test
+    public void aRestartWithAStoredRoleThreeSessionRestoresTheSelfManagedNames() throws Exception {
+        HistorySeed.signUp(context, 3);
+        restart();
+        // Role 3 is self-managed too, so its start must bring back the same names as role 2.
+        assertEquals("personalCompanies", CollectionNames.INSTANCE.getCompaniesCollection());
+        assertEquals("selfManagedEmployees", CollectionNames.INSTANCE.getEmployeesCollection());
+        // The restored name follows the stored reference, not a leftover value.
+        assertTrue(AppPreferences.getEmployeeReference(context).startsWith("selfManagedEmployees/"));
+    }
+
+    /** Sets the collection names to the shared ones a new process starts with. */
+    private static void resetToNewProcessNames() {
+        CollectionNames.INSTANCE.setCompaniesCollection("companies");
+        CollectionNames.INSTANCE.setEmployeesCollection("employees");
+    }
+
+    /** Simulates a restart: the names of a new process, then the app's start. */
+    private static void restart() {
+        resetToNewProcessNames();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
